The delete-confirmation binding can only be inflated without a parent, so the root never receives layout parameters from the container it ends up in, and callers must attach it themselves. Callers should be able to pass a parent and optionally have the root attached to it.

Today `inflate` takes only a `LayoutInflater` and always calls `inflater.inflate(R.layout.dialog_delete_confirmation, null, false)`. With a null parent, the inflater has no container to build layout parameters from. The root's own width and height attributes are therefore probably dropped. The root gets parameters only later, when a caller such as the permission dialog adds it to its `FrameLayout`, and then they are defaults rather than what the layout asks for. There is also no way to have the binding attach itself.

I want a second `inflate` that takes a nullable `ViewGroup` parent and an `attachToParent` flag, and the existing one-argument form should delegate to it with `null, false`. That keeps the current callers (the permission dialog and the dialog presenter) compiling and behaving exactly as now.

I deliberately inflate with the parent but `attachToParent` false, and then call `parent.addView(root)` myself when the flag is set. If I passed the flag straight to the inflater, it would return the parent instead of the inflated `ConstraintLayout`. The cast in the lookup chain would then fail or, worse, wrap the wrong view. Inflating this way keeps `root` as the layout's top view in every case, so the child lookups, the `ConstraintLayout` cast and the missing-view message stay the same. The existing comment about the no-parent case stays true for the one-argument form.

Two edge cases need care. First, if `attachToParent` is true but `parent` is null, `parent.addView` throws a `NullPointerException`. That is a caller error and needs no special handling. Second, attachment happens before the child lookups, so a layout missing, say, `tvMessage` leaves the root in the parent before the exception is thrown. I accept that, because callers cannot recover from it anyway.

Examples. `inflate(inflater)` gives a detached root with no layout params, both before and after the change. `inflate(inflater, frameLayout, true)` has no equivalent today. Afterwards it returns a binding whose `getRootView()` is the `ConstraintLayout`, carrying `FrameLayout` params taken from its XML and already a child of `frameLayout`.

A test should check three things: the root is the `ConstraintLayout` in every case, it is attached only when asked, and the one-argument form still leaves it unattached. The change needs imports for `ViewGroup` and `Nullable`.

@@ -8,9 +8,11 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.zentarel.mycontacts.contactapp.phonecalls.dialer.R;
@@ -60,7 +62,21 @@
     public static DialogDeleteConfirmationBinding inflate(@NonNull LayoutInflater inflater) {
         // The layout is inflated with no parent, so the root gets no layout parameters from a
         // container and is not attached anywhere; the caller attaches it.
-        View root = inflater.inflate(R.layout.dialog_delete_confirmation, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    @NonNull
+    public static DialogDeleteConfirmationBinding inflate(
+        @NonNull LayoutInflater inflater,
+        @Nullable ViewGroup parent,
+        boolean attachToParent
+    ) {
+        // With a parent, the root takes its layout parameters from it. Attaching is done here
+        // rather than by the inflater so that root stays the layout's own top view.
+        View root = inflater.inflate(R.layout.dialog_delete_confirmation, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
         // i tracks the id being looked up so the error names the first one missing. If tvMessage
         // is absent, the checks stop at the third lookup and the message ends in id/tvMessage.
         int i = R.id.divider;
